CollectorSession's class comment promises operations to start collecting, start recording, stop and set listeners, but only stopping is open to callers, so they have to work on the session's fields by hand. Let callers run a whole session through it, starting the processing thread safely more than once, and ask whether it is idle, collecting or recording. A recording that fails to start must leave the session stopped, live collection included. Stopping must always stop and release the recorder, even if the transport or the recorder fails to stop, and still report the failure. Code using the fields directly must keep working.

The comment on CollectorSession says that it offers starting collection, starting recording, stopping and setting listeners. Of these only shutdown is public. startCollect, initProtocol, startCapture, applyListeners, setListener and setTransportListener all carry private, so the class describes a lifecycle that nobody outside it can run.

The effect shows in how the rest of the program uses the session. Other classes set the listener field and then call setCallback on the writer themselves, start protocol or transport directly, and call transport.startRecording after their own check of writer. That is the sequence this class already knows, repeated elsewhere, and every repetition is a chance to forget a step.

The simplest base is to open the methods that exist and keep their names. The class is final, so no subclass can clash with a method that becomes public. The fields have to stay public and assignable, because current callers read and write them. A wrapper class around the session would be another option, but it would put a second owner over the same transport and recorder, while this class is already meant to be the owner.

Opening startCapture as it stands would be careless. It starts the recorder, then calls flushTransport, then transport.startRecording. The method declares IllegalArgumentException and IOException, so a refused path or a failed open is probably an expected outcome of that last call. If it throws, the recorder has already been started and nothing stops it, and the caller only receives the exception.

Take startCapture(1000L, "/bad/x.ecg") with startRecording throwing an IOException. Under the present lines the recorder has started, writer still refers to it, and the exception leaves the method. Under the new lines the same IOException reaches the caller, but shutdown has run first, so the transport has been told to stop, the recorder has been stopped and writer is null. The session can be started again from a known point.

That cleanup has a cost that I accept knowingly: if live collection was running before the failed attempt, it stops too. I could drop only the recorder and leave the transport alone, but after a failure halfway through startRecording I have no basis for saying what condition the transport is in. One clear outcome is easier to use than a guess, and the caller can call startCollect again. The comment on startCapture says so, since it is the part most likely to surprise someone.

shutdown has a weakness of its own. It calls transport.stop() first and touches the recorder only afterwards. If the transport throws, the recorder is never stopped and writer keeps pointing at it. If the recorder's own stop throws, writer is not cleared either. Since the failure path of startCapture now depends on shutdown, this has to be right before the rest can be trusted.

With a recorder attached and transport.stop() throwing an IOException, the present code leaves that recorder running and writer set. The new code stops the recorder, sets writer to null and throws the same IOException. When both stops fail, the transport's exception is still the one thrown, as it is today, and the recorder's failure goes along as a suppressed exception. A plain finally around the recorder would be shorter, but there the second exception would replace the first, and callers would see a different failure from the one they get now.

The one difference existing callers of shutdown can notice is therefore confined to failures: writer ends up null where it used to remain set, and the recorder is stopped where it used to be skipped. When nothing fails, the order is as before: transport first, then recorder, then the field is cleared. A caller that retries shutdown after a failed recorder stop will not stop that recorder a second time. I prefer that to a recorder that blocks every later attempt.

Both places catch Exception and rethrow the same variable. Java narrows such a rethrow to what the guarded block can actually throw, so the declared throws clauses stay as they are. Catching IOException by name would compile only if the guarded call declares it, which still has to be checked for transport.stop() and transport.startRecording. An Error is not caught and passes through without this cleanup.

For asking about the run I want three answers: idle, collecting and recording. Recording is read from whether writer is set, not from a flag of its own, because other code may attach a recorder directly and that should count. Collecting has no field to derive it from, so startCollect sets a flag after transport.start() returns, and shutdown clears it after transport.stop() returns. If the transport refuses to stop, the session still says collecting, which is the honest answer. A caller that starts the transport itself is not counted as collecting, and the comment on the flag says who sets it.

initProtocol needs protection once anyone can call it, since BufferPlayer is described as a processing thread and starting one twice is probably an error. I remember the player that was started rather than a boolean. With the same player in protocol, a second call today would attach the source and start it again, and with the new check it returns at once. If someone puts a new BufferPlayer into the public field, the comparison fails and the new one is started, which a boolean would get wrong. Code that calls protocol.start() itself must not call initProtocol as well, and the comment warns about that. I leave startCollect from starting the player on its own for the same reason.

The three listener methods need only their visibility changed. setListener already stores the callback on the session before looking at the recorder, which is what outside code does by hand now. I add no locking: the new flag is a plain field like writer, so a caller that uses the session from several threads has to coordinate as it does today.

Tests should pin down the failure paths first: a startRecording that throws leaves writer null and the state idle, with the original exception coming out. A transport that fails to stop must still see its recorder stopped, and a double failure must carry the second exception as suppressed. Then come the reported states through startCollect, startCapture and shutdown, a recorder assigned straight to writer being reported as recording, and initProtocol called twice starting the player once. The pieces are created inside the session, but transport, protocol and writer are assignable, so stand-ins can probably be put in place if those classes allow subclassing.

@@ -2,7 +2,9 @@
  * Owns the pieces of one collection run. These are the EcgMonitor transport and the BufferPlayer
  * processing thread, both created with the session, and a SensorRecorder that exists only between
  * startCapture and shutdown. Each consumer is fed from transport.dataQueue. The recorder callback
- * is stored on the session so that each new recorder picks it up.
+ * is stored on the session so that each new recorder picks it up. Callers can drive a whole run
+ * through the public methods. Code that works on the public fields directly stays supported, so
+ * getState reads the recorder from its field.
  */
 package com.dallatec.collector;
 
@@ -21,6 +23,13 @@
 public final class CollectorSession {
 
     /**
+     * 会话状态
+     */
+    public enum State {
+	IDLE, COLLECTING, RECORDING
+    }
+
+    /**
      * 底层传输通道
      */
     public EcgMonitor transport = new EcgMonitor();
@@ -29,8 +38,14 @@
 	return transport;
     }
 
-    private void startCollect() throws Exception {
+    /**
+     * Set by a successful startCollect, cleared once shutdown has stopped the transport.
+     */
+    private boolean collecting;
+
+    public void startCollect() throws Exception {
 	transport.start();
+	collecting = true;
     }
 
     /**
@@ -38,11 +53,23 @@
      */
     public BufferPlayer protocol = new BufferPlayer();
 
-    private void initProtocol() {
+    /**
+     * The player that initProtocol has already started, so that a repeated call does nothing.
+     */
+    private BufferPlayer startedProtocol;
+
+    /**
+     * Code that starts protocol itself must not call this as well.
+     */
+    public void initProtocol() {
 	BufferPlayer bufferPlayer = this.protocol;
+	if (bufferPlayer == startedProtocol) {
+	    return;
+	}
 	// The source is attached before the thread is started.
 	bufferPlayer.setSource(transport.dataQueue);
 	bufferPlayer.start();
+	startedProtocol = bufferPlayer;
     }
 
     private void closeProtocol() {
@@ -60,11 +87,25 @@
      */
     public SensorRecorder writer;
 
+    /**
+     * RECORDING while any recorder is attached, also one that a caller has put into writer directly.
+     */
+    public State getState() {
+	if (writer != null) {
+	    return State.RECORDING;
+	}
+	return collecting ? State.COLLECTING : State.IDLE;
+    }
+
     private void flushTransport() {
 	transport.loadConfig();
     }
 
-    private void startCapture(long startTimeMillis, String filePath) throws IllegalArgumentException, IOException {
+    /**
+     * Starts a new recorder and then the recording, replacing a recorder that is still attached. If
+     * that fails, the session is shut down, live collection included, and the failure is thrown.
+     */
+    public void startCapture(long startTimeMillis, String filePath) throws IllegalArgumentException, IOException {
 	getClass().getSimpleName();
 	// 停止已有的录制器
 	SensorRecorder sensorRecorder = this.writer;
@@ -79,27 +120,55 @@
 	SensorRecorder recorder = this.writer;
 	// The recorder starts before loadConfig and startRecording and takes whichever listener is
 	// stored at this moment.
-	recorder.setSource(transport.dataQueue);
-	recorder.setCallback(this.listener);
-	recorder.start();
-
-	// 刷新 transport 设置
-	flushTransport();
-
-	// 启动 transport 录制
-	transport.startRecording(startTimeMillis, filePath);
-    }
-
-    /**
-     * Always stops the transport, and stops the recorder only if present; clearing writer lets the
-     * next startCapture create a fresh one.
+	try {
+	    recorder.setSource(transport.dataQueue);
+	    recorder.setCallback(this.listener);
+	    recorder.start();
+
+	    // 刷新 transport 设置
+	    flushTransport();
+
+	    // 启动 transport 录制
+	    transport.startRecording(startTimeMillis, filePath);
+	} catch (Exception e) {
+	    // 启动失败，回到停止状态
+	    try {
+		shutdown();
+	    } catch (Exception stopFailure) {
+		e.addSuppressed(stopFailure);
+	    }
+	    throw e;
+	}
+    }
+
+    /**
+     * Always stops the transport, and stops the recorder only if present, also when the transport
+     * fails to stop; clearing writer lets the next startCapture create a fresh one.
      */
     public final void shutdown() throws IOException {
-	transport.stop();
+	try {
+	    transport.stop();
+	    collecting = false;
+	} catch (Exception e) {
+	    // The transport failure stays the one that is thrown.
+	    try {
+		stopRecorder();
+	    } catch (Exception recorderFailure) {
+		e.addSuppressed(recorderFailure);
+	    }
+	    throw e;
+	}
+	stopRecorder();
+    }
+
+    private void stopRecorder() throws IOException {
 	SensorRecorder sensorRecorder = this.writer;
 	if (sensorRecorder != null) {
-	    sensorRecorder.stop();
-	    this.writer = null;
+	    try {
+		sensorRecorder.stop();
+	    } finally {
+		this.writer = null;
+	    }
 	}
     }
 
@@ -115,7 +184,7 @@
     /**
      * All twelve listener slots point at the same object.
      */
-    private void applyListeners(BufferPlayer.AllListeners listeners) {
+    public void applyListeners(BufferPlayer.AllListeners listeners) {
 	BufferPlayer bufferPlayer = this.protocol;
 	{
 	    bufferPlayer.accelListener = listeners;
@@ -141,7 +210,7 @@
     /**
      * Stored for recorders created later and applied now to one that is already running.
      */
-    private void setListener(RecordListener listener) {
+    public void setListener(RecordListener listener) {
 	// 设置回调
 	this.listener = listener;
 	SensorRecorder recorder = this.writer;
@@ -150,7 +219,7 @@
 	}
     }
 
-    private void setTransportListener(EcgMonitor.Listener listener) {
+    public void setTransportListener(EcgMonitor.Listener listener) {
 	// Replaces the transport's listener field directly.
 	transport.listener = listener;
     }
